Whether a fingerprint has been stored can only be found today by comparing its id value against -1, a marker that exists only as a literal in one comment and one field. Server and test code should be able to ask a fingerprint directly whether it is stored, and to turn a stored one back into an unsaved one so it can be stored again as a new entry.

Right now a fingerprint starts with fingerprintId set to the literal -1, and the comment above the field says that -1 marks a fingerprint with no stored id yet. getCopy relies on the same convention by leaving the copy's id alone. Nothing else names the marker, though. Any caller that wants to know whether a fingerprint came back from the store has to read getIdValue and compare it to -1 itself. That repeats a magic number in every such place and ties callers to a detail the class should own. The reverse step is missing too. A caller holding a stored fingerprint that it wants to store again as a new record can only call setIdValue(-1), which again means knowing the number.

I want the marker to have a name and the class to answer the question itself. I will put the -1 into a public constant and initialise the field from it, so the stored value stays exactly -1. Then I will add a boolean query that compares the id against that constant, and a method that puts the constant back. I will not change getIdValue or setIdValue to hide or check the marker. Code that reads the raw id, probably the serializer and the store, must keep seeing -1 as it does now. The serialized form and the id name "fingerprintId" stay the same, so no saved data or server exchange is affected.

Here is an example. A fresh new Fingerprint() gives getIdValue() == -1 today, and the new query returns false for it. After setIdValue(42), the query returns true. After the reset method, getIdValue() is -1 again and the query is false. A copy from getCopy of that stored fingerprint also reports false, because the copy is built through the constructor and never takes the id. That matches the existing note that a copy counts as unsaved. The reset touches only the fingerprint's own id. The location and measurement objects keep their ids, so a re-stored fingerprint can still point at the same stored location. I will say so in the method's comment.

Only -1 means unsaved. An id of -5 would count as stored, just as the current comment implies. Calling setIdValue(-1) directly stays legal and has the same effect as the reset. Elsewhere the program checks ids with SerializationIdentifiers.isDatabaseSerializableId. That check may be stricter than a plain "not -1" test, so the new query is not meant to replace it. It only reflects this class's own marker. The field comment currently names -1 outright, so it has to be rewritten to refer to the constant.

A test should pin down several things. A new fingerprint and a getCopy result report unsaved. setIdValue with a positive id reports stored. The reset brings getIdValue back to the constant, and the constant equals -1. The location's id should be unchanged by the reset.

@@ -11,9 +11,11 @@
  */
 public class Fingerprint implements Serializable {
 	/**
-	 * -1 marks a fingerprint with no stored id yet; getCopy leaves a copy at -1.
+	 * Id value of a fingerprint that has no stored id yet; getCopy leaves a copy at this value.
 	 */
-	private int fingerprintId = -1;
+	public static final int UNSAVED_ID = -1;
+
+	private int fingerprintId = UNSAVED_ID;
 	private Location location;
 	private Measurement measurement;
 
@@ -73,6 +75,22 @@
 		this.fingerprintId = idValue;
 	}
 
+	/**
+	 * Whether this fingerprint carries a stored id, that is an id other than UNSAVED_ID.
+	 * A fresh fingerprint and a copy from getCopy report false until setIdValue is called.
+	 */
+	public boolean isStored() {
+		return fingerprintId != UNSAVED_ID;
+	}
+
+	/**
+	 * Drops the stored id, so the fingerprint counts as unsaved again and can be stored anew;
+	 * location and measurement keep their own ids.
+	 */
+	public void markUnsaved() {
+		fingerprintId = UNSAVED_ID;
+	}
+
 	public void getAttributeNames(Vector attributes) {
 	}
 
